Posting an answer on the question screen gives the user almost nothing to go on. Tapping send twice before the reply arrives posts the same answer twice, and input of only spaces is sent. A failed post, or a failed load of the question, only writes to the debug log. Until the question has loaded, the send icon silently does nothing, and a failed first load is never retried. Posting should show that it is in progress and block repeat sends. Failures should be reported with the typed answer kept, and a tap before the question is ready should explain itself and retry the load.

Today submitAnswer checks two things. The raw text of commentInput must not equal "", and questionIdText must be non-empty. If both hold, it fires a code-72 request. Nothing records that a request is in flight, the send icon stays enabled, and no progress is shown. A user who taps send twice before the reply arrives produces two addForumAnswer requests carrying the same text. Each successful reply then clears the input and triggers its own reload. Because the check is plain equality with "", an input of three spaces passes and is posted as "   ".

The failure paths in deliverResult are just as quiet. For code 72, a reply with isSuccess false or a JSON exception ends in a log call that only runs when AppConstants.defaultFlag is set, and a status other than 1 or 2 ends in nothing at all. The user sees the text still in the box and no answer added, and cannot tell whether anything happened. For code 71 it is similar. The dialog is dismissed, and then an unsuccessful reply leaves the screen with empty header views and no explanation.

The silent send icon before the first load is a real gap too. questionIdText is only set inside the status-1 branch of the code-71 handler. If that first load fails, questionIdText stays "" for the life of the activity and nothing ever calls loadForumDetail again, so the user can type an answer that can never be sent. Tapping send does nothing, and nothing on screen says why.

My plan keeps the request protocol as it is. Code 71 with question_id and code 72 with question and answer still go to the same endpoints. I add two boolean fields. isPosting is set when a post goes out. isLoadingDetail is set by loadForumDetail and cleared at the start of the code-71 branch. submitAnswer returns right away while isPosting is true, so a repeat tap cannot send a second copy. When a post starts it disables sendImage, dims it to half alpha so the disabled state is visible, sets the progress dialog message to a posting text and shows the dialog. A small helper restores the icon and clears isPosting.

The open question is when to re-enable send after a successful post. The success branch already reloads the detail so that the new answer and the server's answercount appear. If I re-enable send as soon as the code-72 reply says status 1, the user could post again before seeing the first answer in the list. I keep the dialog up and the icon disabled across that reload instead. The code-71 branch already dismisses the dialog first thing, so I call the reset helper right next to that dismiss, and the post ends whenever the reload returns, successful or not. Calling the helper on the very first load is harmless, because it only sets the enabled state and full alpha that the icon already has. The reload needs the "Please Wait...." text again, so the success branch resets the dialog message before calling loadForumDetail.

Every other outcome of code 72 has to end the post immediately. I track a local reloading flag, set only after loadForumDetail has been called in the status-1 branch. It is set after the call rather than before, so a synchronous throw inside the request call cannot leave the screen locked. When reloading is false after the branch, I dismiss the dialog, run the reset helper and show a toast saying the answer could not be posted. The input is deliberately not cleared on that path, so the user can tap send again. Status 2 is the one exception. It already calls CommonUtils.redirectToLogin, and a failure toast on top of a login redirect would be misleading, so a redirected flag suppresses it.

Blank input now goes through trim before the emptiness check. When the trimmed text is empty, I put an error on commentInput with setError and return without sending. When it is not empty, the trimmed text is what goes into the answer field. Leading and trailing whitespace therefore no longer reaches the server. I consider this part of the requested behaviour, not a format change, because the key names and request shape stay the same.

For the not-yet-loaded case I considered simply toasting and returning. That still leaves a failed first load stuck forever. Instead, when questionIdText is empty and isLoadingDetail is false, submitAnswer shows the dialog with the waiting message and calls loadForumDetail(questionId) again. It then shows a toast saying the question is still loading. If a load is already pending, only the toast appears, so repeated taps do not pile up requests. The code-71 branch reports its own failure with a toast. If questionIdText is still empty, the toast tells the user to tap send to retry. If an earlier load had succeeded, which means a refresh after posting failed, it says the answers could not be refreshed. I choose between the two because in the second case a tap on send would post rather than reload.

To know whether a code-71 reply actually showed the question, I set a local loaded flag right after answerAdapter.notifyDataSetChanged in the status-1 branch. That is the last statement of a fully parsed reply. Suppose a reply gets as far as setting questionIdText and then throws on a missing answerdata field. loaded stays false, and the user is told the refresh failed. That is accurate, because the list was cleared but not rebuilt. As in the post handler, the status-2 path sets redirected so that no toast competes with the login redirect.

Toast is the only new dependency, and it is part of the Android platform the file already builds on. I add its import next to the other android.widget imports. setEnabled, setAlpha and setError are ordinary view methods on types the file already holds.

Some comments become false and need mending. The class header says the send icon does nothing until the first load finishes, and the submitAnswer doc says input is not trimmed. The onCreate comment says reloads after posting dismiss an already closed dialog. Now the dialog is shown again for every post and stays open through the reload, so that dismiss really closes it. I rewrite those three comments. I also extend the comment on the reload call in the code-72 branch to say that the dialog and the disabled icon are held until the reply comes back.

Two examples make the difference concrete. With the question loaded and commentInput holding "   ", the present code sends answer "   " under code 72. The new code puts an error on the field and sends nothing. With "Nice question" typed and two quick taps, the present code sends two code-72 requests and, if both succeed, two identical answers and two reloads. The new code sends one request. The second tap returns at the isPosting check, the icon sits at half alpha, and when the reload's code-71 reply arrives the dialog closes and the icon returns to full alpha.

A third case is a code-72 reply with isSuccess false. Today it writes at most one log line and leaves the screen as it was. Under the new lines the dialog is dismissed, send is re-enabled, "Nice question" stays in the box and a toast reports the failure.

A test for this screen should pin down several things. A second tap while a post is pending must not issue a second code-72 request. Whitespace-only input must issue none. A failed code-72 reply must leave the input text intact and the send icon enabled. After a failed first code-71 reply, a tap on send must issue a new code-71 request with the intent's question id. The existing flow must still hold: on a successful post the input is cleared, AppConstants.isFlag1 is set and a reload follows, so a test that opens the detail and posts still sees the same sequence.

@@ -3,9 +3,11 @@
  * the question id from the intent, shows a progress dialog and requests the detail under code 71.
  * The reply fills the header views, rebuilds the answers list and refreshes the adapter that was
  * given that same list. Posting uses code 72 and needs questionIdText, which only a successful
- * detail reply sets, so the send icon does nothing until the first load has finished. A successful
- * post clears the input, sets AppConstants.isFlag1 and reloads the detail, which is how the new
- * answer appears.
+ * detail reply sets; before that the send icon tells the user the question is still loading and
+ * retries the load if none is pending. While a post is in flight the send icon is disabled and
+ * the progress dialog is shown. A successful post clears the input, sets AppConstants.isFlag1 and
+ * reloads the detail, which is how the new answer appears; a failed post keeps the input and says
+ * so.
  */
 package com.ixdetix.english.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,27 +73,67 @@
      */
     private int questionId;
     private ProgressDialog progressDialog;
-
-    /**
-     * Sends only when the input is non-empty and a question has loaded. The text is not trimmed,
-     * so input of only spaces is still posted.
+    /**
+     * True from the moment an answer is sent until the post fails or the reload after it returns;
+     * taps on send are ignored meanwhile so the same answer is not posted twice.
+     */
+    private boolean isPosting;
+    /**
+     * True while a detail request is pending, so a tap on send does not start a second one.
+     */
+    private boolean isLoadingDetail;
+
+    /**
+     * Sends the trimmed input once a question has loaded. Blank input is refused with an error on
+     * the field, and a tap while a post is in flight is ignored. Until the question has loaded, a
+     * tap explains why nothing is sent and starts the load again if no request is pending.
      */
     private void submitAnswer() {
-        if (!commentInput.getText().toString().equals("")) {
-            if (!questionIdText.equals("")) {
-
-                HashMap<String, String> map = new HashMap<>();
-                // Uses the id from the server reply, not the intent id, so the answer is attached
-                // to the question actually shown.
-                map.put("question", "" + questionIdText);
-                map.put("answer", "" + commentInput.getText().toString());
-                // Code 72 routes the reply to the answer-posting branch of deliverResult.
-                ApiClient.sendRequestWithCallbackAsync(ApiConfig.baseUrl + "addForumAnswer", "POST", map, 72, this, this);
-            }
-        }
+        if (isPosting) {
+            return;
+        }
+        String answer = commentInput.getText().toString().trim();
+        if (answer.equals("")) {
+            commentInput.setError("Please write your answer");
+            return;
+        }
+        if (questionIdText.equals("")) {
+            // Only a successful detail reply sets questionIdText, so a failed first load is
+            // retried from here.
+            if (!isLoadingDetail) {
+                progressDialog.setMessage("Please Wait....");
+                progressDialog.show();
+                loadForumDetail(questionId);
+            }
+            Toast.makeText(this, "The question is still loading. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        HashMap<String, String> map = new HashMap<>();
+        // Uses the id from the server reply, not the intent id, so the answer is attached
+        // to the question actually shown.
+        map.put("question", "" + questionIdText);
+        map.put("answer", "" + answer);
+        isPosting = true;
+        sendImage.setEnabled(false);
+        sendImage.setAlpha(0.5f);
+        progressDialog.setMessage("Posting your answer....");
+        progressDialog.show();
+        // Code 72 routes the reply to the answer-posting branch of deliverResult.
+        ApiClient.sendRequestWithCallbackAsync(ApiConfig.baseUrl + "addForumAnswer", "POST", map, 72, this, this);
+    }
+
+    /**
+     * Ends a post: clears isPosting and gives the send icon back its enabled look.
+     */
+    private void finishPosting() {
+        isPosting = false;
+        sendImage.setEnabled(true);
+        sendImage.setAlpha(1f);
     }
 
     private void loadForumDetail(int id) {
+        isLoadingDetail = true;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("question_id", "" + id);
         // Each call is a full reload, and the code-71 handler replaces everything shown with the
@@ -150,8 +193,8 @@
         setContentView(R.layout.activity_comment_detail);
         setupToolbar();
         bindViews();
-        // The dialog is dismissed only in the code-71 branch, so it covers the first load; reloads
-        // after posting call dismiss again on an already closed dialog.
+        // The dialog covers the first load. submitAnswer shows it again for each post and it stays
+        // up through the reload that follows; the code-71 branch dismisses it.
         progressDialog = new ProgressDialog(CommentDetail.this);
         progressDialog.setMessage("Please Wait....");
         progressDialog.show();
@@ -187,8 +230,12 @@
 
         if (statusCode == 71) {
             // Dismissed before the result is checked, so a failed load does not leave the dialog
-            // on screen.
+            // on screen. This also ends a post that was waiting for its reload.
             progressDialog.dismiss();
+            isLoadingDetail = false;
+            finishPosting();
+            boolean loaded = false;
+            boolean redirected = false;
             if (isSuccess) {
                 if (AppConstants.defaultFlag) {
                     Log.e("Request_getForumDetail", responseJson.toString());
@@ -237,9 +284,10 @@
                             answers.add(info);
                         }
                         answerAdapter.notifyDataSetChanged();
-
+                        loaded = true;
 
                     } else if (jsonObject.getInt(AppConstants.status) == 2) {
+                        redirected = true;
                         CommonUtils.redirectToLogin(this);
                     }
                 } catch (Exception e) {
@@ -252,9 +300,22 @@
                     Log.e("Request_getForumDetail", responseJson);
                 }
             }
+            // Any reply that does not show the question says so. Before the first success a tap
+            // on send retries the load; after it, a tap would post, so the message differs.
+            if (!loaded && !redirected) {
+                if (questionIdText.equals("")) {
+                    Toast.makeText(this, "Unable to load the question. Tap send to try again.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "Unable to refresh the answers.", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
 
         if (statusCode == 72) {
+            // Set only once the reload is under way; it then owns the dialog and the disabled
+            // send icon. Every other outcome ends the post below.
+            boolean reloading = false;
+            boolean redirected = false;
             if (isSuccess) {
                 if (AppConstants.defaultFlag) {
                     Log.e("Request_addForumAnswer", responseJson.toString());
@@ -267,10 +328,13 @@
                         AppConstants.isFlag1 = true;
                         commentInput.setText("");
                         // Reloads with the intent id so the new answer and updated count come from
-                        // the server.
+                        // the server. The dialog stays up and send stays disabled until that reply.
+                        progressDialog.setMessage("Please Wait....");
                         loadForumDetail(questionId);
+                        reloading = true;
 
                     } else if (jsonObject.getInt(AppConstants.status) == 2) {
+                        redirected = true;
                         CommonUtils.redirectToLogin(this);
                     }
                 } catch (Exception e) {
@@ -283,6 +347,14 @@
                     Log.e("Request_addForumAnswer", responseJson);
                 }
             }
+            if (!reloading) {
+                progressDialog.dismiss();
+                finishPosting();
+                // The typed answer is left in the input so it can be sent again.
+                if (!redirected) {
+                    Toast.makeText(this, "Unable to post your answer. Please try again.", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
 
     }
